Deleting a custom virtual background can take away the wrong one. Custom entries are numbered by position, and the numbers shift when an entry disappears, yet deletion goes by the displayed name. If the chosen entry has already dropped out because its image file is gone, a different image that inherited its number gets deleted.

Deletion should only ever affect the entry with the chosen image, whatever number either carries now. If no entry of the same type has that image, or the chosen item has no image path, nothing is removed and the caller gets null, as for an unknown item today. Adding and locating backgrounds should behave as before.

The fault sits in how removeItem decides which entry the caller means. It walks backgrounds and compares background.getName() with item.getName(), takes the first equal one, and removes it. That would be sound if a name belonged to one image for good, but for custom entries it does not. The name is a translated label plus a number, and the number comes from the entry's place in the list.

renameCustomItem shows this plainly: each custom entry gets its label followed by i - MAX_BACKGROUND_DEFAULT_ITEM. The existing comment in removeItem gives an example, index 7 giving suffix 2, and warns that the caller's item must carry the current name. So the code already knows the key is fragile and passes the burden to the caller, who has no good way to check it.

The burden becomes a real failure through checkBackgrounds. It builds a new list and leaves out custom items whose image fails checkImage. A dropped item is no longer in the list, so renumbering, which only walks backgrounds, cannot reach it. The object keeps the last name it had, while the entry behind it moves up and probably takes that very name as soon as the list is renumbered.

Take two custom entries, /a.jpg at index 6 with suffix 1 and /b.jpg at index 7 with suffix 2. The user marks /a.jpg for deletion, and its file vanishes from storage. checkBackgrounds drops it, /b.jpg slides to index 6 and gets suffix 1. Now removeItem receives the /a.jpg item, still named with suffix 1. The present loop finds /b.jpg under that name and removes it, so the user loses an image they never chose.

The activity does call checkBackgrounds, and it hands removeItem whatever item the adapter remembers as chosen for deletion. Whether a check runs between choosing and confirming depends on the screen's lifecycle, which I would still have to confirm there. The presenter should not rely on that order in any case, because both methods are public and nothing in them says which must come first.

The opposite mistake is possible too. Suppose a caller holds a separate copy of the /b.jpg item that still says suffix 2 after the shift. Today no entry has that name, so removeItem logs that the item does not exist and returns null, although /b.jpg is sitting at index 6. Keyed on the image, the lookup gives 6 and the right entry goes. One key therefore cures both the wrong hit and the false miss.

The image path is the natural key, and the class already treats it as one. canAddItem refuses an item whose path is already in the list, under a comment about ensuring the path is unique. getIndex also locates image entries by comparing paths. Removal is the odd one out. Bringing it into line means the three operations agree on what counts as the same background.

I considered keeping the name comparison and refreshing the caller's item first, but a dropped item has no position to derive a name from. Comparing object references would handle the dropped item, but it would fail for a copy, for instance one restored from saved state. Giving each entry a permanent number would change the labels users see and perhaps the saved list. The path needs none of that.

Since three places now ask the same question, I put the search in one private method, indexOfPath, returning the first matching position or -1. In getIndex it replaces the loop directly: the null path case has already returned before that point, and the first match still wins. In canAddItem the condition becomes a test for anything other than -1, with the same log line and the same false result.

Null paths deserve care, because some entries have no image at all. The present check in canAddItem skips entries whose path is null, so an item without a path is never called a duplicate. indexOfPath returns -1 at once for a null argument, and calling equals on a non-null path against a null one is simply false. Both directions therefore come out as they do now for adding.

For removal, a null path now means the item cannot be identified, so nothing goes and null comes back. Previously such an item could be removed if its name matched. I accept that, because a custom entry with no path has no image to show, and checkBackgrounds probably discards it anyway. Falling back to the name in that case would bring back exactly the ambiguity I want to be rid of.

Switching to paths opens one small hole that names did not have. Built-in image entries have paths as well, so a custom item pointing at the same file as a built-in one would match the built-in entry. I therefore also require the found entry's type to equal the type of the item passed in. If they differ, removeItem treats the item as absent. The built-in choices stay out of reach of deletion, which is what the method promises.

The outcome a caller can notice is the null for the dropped item. In my example the old lines go on to delete /b.jpg, whereas the new lines get -1 for /a.jpg, log the same message about a missing item and return null. Null is already the answer for an item that is not found, so the contract is unchanged, but it is worth checking that the activity takes it calmly on this path. I also reword the comments so nobody reads the name as an identifier again.

A test should pin the main case: two custom images, the first one's file deleted, checkBackgrounds called, then removeItem with the first item. It should expect null and the second image still present. A second case passes a copy with a stale name but a live path and expects that entry alone to disappear. A third uses a custom item that borrows a built-in entry's path and expects the built-in to survive. Adding a duplicate path should still leave the list as it was.

@@ -139,6 +139,8 @@
     /**
      * remove 往列表中移除自定义item
      * Remove user custom item
+     * The entry is identified by its image path and type, never by its displayed name. If no entry
+     * matches, nothing is removed and null is returned.
      * @param item   VirtualBackgroundItem
      * @return the list of backgrounds
      */
@@ -159,21 +161,16 @@
         HCLog.i(TAG, " removeItem item: type = " + item.getType() + ", name = " + item.getType() + "before add size = "
                 + backgrounds.size());
 
-        // Items are matched by name, and the first equal name wins. Custom names come from their
-        // position (for example index 7 gives suffix 2), so the caller's item must carry the
-        // current name.
-        VirtualBackgroundItem deleteItem = null;
-        for (VirtualBackgroundItem background : backgrounds) {
-            if (background.getName().equals(item.getName())) {
-                deleteItem = background;
-                break;
-            }
-        }
-        if (deleteItem == null) {
+        // Items are matched by image path, which canAddItem keeps unique. Custom names come from
+        // their position (for example index 7 gives suffix 2), so an item that checkBackgrounds
+        // has already dropped may carry a name that now belongs to another image.
+        int deleteIndex = indexOfPath(item.getPath());
+        // The type must agree as well, so that a built-in entry is never removed through its path.
+        if (deleteIndex == -1 || backgrounds.get(deleteIndex).getType() != item.getType()) {
             HCLog.i(TAG, " removeItem the item is not exist, return null!");
             return null;
         }
-        backgrounds.remove(deleteItem);
+        backgrounds.remove(deleteIndex);
 
         // 如果backgrounds最后没有加号则加上一个
         // If there is no plus sign at the end of the backgrounds, add one
@@ -314,12 +311,7 @@
                 HCLog.i(TAG, " getIndex item.getPath() == null, error!");
                 return index;
             }
-            for (int i = 0; i < backgrounds.size(); i++) {
-                if (item.getPath().equals(backgrounds.get(i).getPath())) {
-                    index = i;
-                    break;
-                }
-            }
+            index = indexOfPath(item.getPath());
         } else {
             if (item.getId() == -1) {
                 HCLog.i(TAG, " getIndex item.getId() == -1, error!");
@@ -372,7 +364,8 @@
         }
         List<VirtualBackgroundItem> newBackgrounds = new ArrayList<>();
         // The rebuilt list keeps the original order and drops only custom items whose images fail
-        // checkImage.
+        // checkImage. A dropped item keeps its last name, while the items behind it move up and
+        // are renumbered, so that name can end up on a different image.
         for (VirtualBackgroundItem background : backgrounds) {
             if (background.getType() == VirtualBackgroundType.BACKGROUND_CUSTOMIZE.getType()) {
                 if (checkImage(background)) {
@@ -407,6 +400,26 @@
         return backgrounds;
     }
 
+    /**
+     * indexOfPath 根据图片路径查找item的位置
+     * Find the position of the item that uses the given image path
+     * @param path path of the image, may be null
+     * @return index of the first match, or -1 if the path is null or no item uses it
+     */
+    private int indexOfPath(String path) {
+        // 没有图片的item路径为空，不参与匹配
+        // Items without an image have a null path and never match
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (path.equals(backgrounds.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 判断背景列表是否可添加新item
     // Judge whether the background list can add new item
     private boolean canAddItem(VirtualBackgroundItem item) {
@@ -415,13 +428,11 @@
             HCLog.i(TAG, " canAddItem backgrounds == null, return false!");
             return false;
         }
-        for (VirtualBackgroundItem background : backgrounds) {
-            // 确保路径唯一
-            // Ensure the uniqueness of the path
-            if (background.getPath() != null && background.getPath().equals(item.getPath())) {
-                HCLog.i(TAG, " canAddItem the item has already exist.");
-                return false;
-            }
+        // 确保路径唯一，removeItem和getIndex依赖于此
+        // Ensure the uniqueness of the path, which removeItem and getIndex rely on
+        if (indexOfPath(item.getPath()) != -1) {
+            HCLog.i(TAG, " canAddItem the item has already exist.");
+            return false;
         }
         boolean hasAddButton = false;
         for (VirtualBackgroundItem background : backgrounds) {
@@ -502,6 +513,8 @@
                     && backgrounds.get(i).getType() == VirtualBackgroundType.BACKGROUND_CUSTOMIZE.getType()) {
                 String name = Utils.getResContext()
                         .getString(R.string.hwmconf_mine_calling_setting_selfdefine);
+                // 名字随位置变化，仅用于显示，不能用来识别item
+                // The name follows the position and is for display only, it does not identify the item
                 backgrounds.get(i).setName(name + (i - MAX_BACKGROUND_DEFAULT_ITEM));
             }
         }
